The feed service opens every feed URL with no connect or read timeout. A host that accepts the connection but never answers blocks the service's worker thread indefinitely. Because requests are handled one after another, every later feed request queued behind it stalls too, and nothing is ever sent back for that intent. Callers should be able to pass an optional int extra, "timeout", in milliseconds, that limits how long each feed may take to connect and read. Intents without it must behave exactly as they do today.

Today `openStream` calls `new URL(link).openConnection().getInputStream()` and returns the stream, or null when an IOException is caught. The connection is never configured, so both its connect timeout and its read timeout keep URLConnection's default of 0, which means wait forever. `onHandleIntent` runs on the single IntentService worker thread and handles intents one at a time. One unresponsive server therefore holds up that intent and every intent queued after it, and the receiver hears nothing. The eight subclasses only supply the stop flags and the parse method, so none of them can do anything about this.

I want the limit to be chosen per request, so it belongs in the intent next to "all" and "link". A hard-coded timeout inside `openStream` would quietly change behaviour for every existing caller. An overridable hook on the base class would work per service rather than per request, and it would invite changes across all the subclasses. An optional int extra read with `intent.getIntExtra("timeout", 0)` leaves every current intent untouched. A missing extra yields 0, and `setConnectTimeout(0)` and `setReadTimeout(0)` are exactly the defaults the connection has now.

Negative values need care. `URLConnection.setConnectTimeout` throws IllegalArgumentException for a negative argument, and that is not an IOException. It would escape the catch in `openStream`, reach the outer catch in `onHandleIntent`, and end parsing of all remaining links. I clamp with `Math.max(0, ...)` so a negative value means no limit, the same as 0. I read the value once inside the outer try, before the "all" branch, and pass it down through both call sites. That keeps `intent` dereferenced only where it is already inside the try, and `openStream` stays private, so the signature change touches nothing outside the class.

Inside `openStream` I keep the connection in a local `URLConnection`, which needs a new `java.net.URLConnection` import. I set both timeouts and then call `getInputStream()`. Connecting and waiting for the first response bytes are then both bounded. A SocketTimeoutException is an IOException, so it lands in the existing catch: it is logged with the same message, and null is returned just as for an unreachable URL. What happens after that is unchanged. `parse(null)` goes the same way it goes today for any feed that could not be opened.

The read timeout also stays on the stream after it is handed to the parser. A feed that starts answering and then stalls mid-document will make a later read throw SocketTimeoutException from inside `parse`. If the parser lets that through as an IOException, the inner catch logs it and the "all" loop moves on to the next link. If the parser wraps it, the outer catch ends parsing and the lists collected so far are still sent. That depends on each parser and still has to be checked, so I describe it in the comment with that condition.

Take an intent with "all" false, one link to a host that accepts TCP but never replies, and "timeout" 5000. Under the present lines `getInputStream()` blocks with no end, so no result goes to the receiver and no later intent runs. Under the new lines the call gives up after 5000 ms. The warning "Exception while retrieving the input stream" is logged, null is returned, and the flow continues exactly as it does for a dead URL today, ending in `receiver.send(0, bundle)`. With the same intent but no "timeout" extra, both setters receive 0 and behaviour is identical to now. With "timeout" -1, the clamp turns it into 0 rather than an IllegalArgumentException that would skip the remaining links.

The class Javadoc names the extras the service reads, so it gains a sentence about "timeout". The Javadoc on `openStream` says when null is returned, so it now mentions a timeout as one more cause. The comment block at the top of `onHandleIntent`'s try explains the units and that missing, zero or negative means no limit.

A test should pin three things. No extra leaves both timeouts at 0. A positive value reaches both setters. A negative value is treated as 0. The more useful check is against a local ServerSocket that accepts and never writes. With "timeout" set to a small value, the receiver should get result code 0 with an empty list within a bounded time instead of hanging.

@@ -15,12 +15,15 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parses the feeds of the "link" extra with the service's parser on the IntentService worker
  * thread and sends one list per feed under "items" to the "receiver" extra, result code 0.
+ * An optional int extra "timeout" limits, in milliseconds, how long connecting to and reading from
+ * each feed may take; without it a stalled feed can hold the worker thread indefinitely.
  */
 public abstract class FeedService<T> extends IntentService {
 
@@ -55,6 +58,10 @@
         // does not cut this one short.
         stopParser(false);
         try {
+            // "timeout" caps connecting to and reading from each feed, in milliseconds. Missing,
+            // zero or negative means no limit, as before. A feed that stalls while being parsed
+            // throws SocketTimeoutException, an IOException, if the parser lets it through.
+            int timeout = Math.max(0, intent.getIntExtra("timeout", 0));
             // With "all", every link is parsed; otherwise only the first.
             if (intent.getBooleanExtra("all", false)) {
                 // The links are read in order. With links [a, b, c], if parsing b throws an
@@ -62,7 +69,7 @@
                 // and c.
                 for (String link : intent.getStringArrayListExtra("link")) {
                     try {
-                        items.add(parse(openStream(link)));
+                        items.add(parse(openStream(link, timeout)));
                         while (items.remove(null));
                     } catch (IOException e) {
                         Log.w(e.getMessage(), e);
@@ -73,7 +80,8 @@
                     // Without "all", only index 0 is read. A missing list throws
                     // NullPointerException and an empty one throws IndexOutOfBoundsException; the
                     // outer catch logs both.
-                    items.add(parse(openStream(intent.getStringArrayListExtra("link").get(0))));
+                    items.add(parse(openStream(intent.getStringArrayListExtra("link").get(0),
+                            timeout)));
                     while (items.remove(null));
                 } catch (IOException e) {
                     Log.w(e.getMessage(), e);
@@ -99,13 +107,19 @@
     }
 
     /**
-     * Returns null when the URL is malformed or cannot be opened.
+     * Returns null when the URL is malformed or cannot be opened, or when connecting or waiting
+     * for the response takes longer than timeout milliseconds. A timeout of 0 waits without limit.
      */
-    private InputStream openStream(String link) {
+    private InputStream openStream(String link, int timeout) {
         try {
             // MalformedURLException is an IOException, so a bad URL lands in the catch below as
-            // well.
-            return new URL(link).openConnection().getInputStream();
+            // well. So does SocketTimeoutException when a timeout runs out.
+            URLConnection connection = new URL(link).openConnection();
+            // 0 is URLConnection's own default, meaning no limit. The read timeout stays on the
+            // returned stream while the parser reads it.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            return connection.getInputStream();
         } catch (IOException e) {
             Log.w("RssApp", "Exception while retrieving the input stream", e);
             return null;
